Saving a picture from a view often gives an image whose empty areas are black. A view without an opaque background leaves those pixels transparent, and the stored picture cannot keep transparency. Saved pictures should get a solid background, white by default, with callers able to choose the colour.

Today saveImage makes an ARGB_8888 bitmap the size of the view and calls view.draw on a fresh Canvas over it. A new bitmap starts fully transparent, 0x00000000. Any area the view does not paint stays that way. That happens with no background drawable, with rounded or padded content, or when a photo is letterboxed inside a larger view. MediaStore.Images.Media.insertImage then stores the bitmap as a JPEG, which has no alpha channel. So those transparent pixels come out black in the gallery. Dark content such as text or a dark photo edge then merges into the black.

The fix belongs at the drawing step. Before the view draws, I fill the canvas with a solid colour so there is nothing transparent left to lose. The two-argument saveImage keeps its signature, because an adapter already calls it with an activity and a photo view. It now passes Color.WHITE to a new overload that takes the background colour as an int. A caller that wants the saved picture to match a dark theme can pass its own colour. I could instead switch the insert to a PNG stream through a ContentResolver. That would keep the alpha, but many gallery apps show PNG transparency as black or a checkerboard anyway, and it would change how and where the file is stored. Filling the canvas is the smaller and more predictable change. Color needs a new import from android.graphics.

Take a 100×100 view with no background showing black text. Under the current lines, the untouched pixels are 0x00000000 and the JPEG shows black text on black. Under the new lines, the canvas is first filled with 0xFFFFFFFF, so the text appears black on white. A view that already paints an opaque background covers the fill completely, so its output does not change. The null and zero-size guard, the title built from System.currentTimeMillis(), the caught RuntimeException and both toast messages all stay as they are. The only difference a caller sees is the background colour of saved pictures.

A test should save a transparent view through both overloads. It should check that a corner pixel of the drawn bitmap equals the requested colour, and that the two-argument call gives white.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -87,12 +88,23 @@
 
     /**
      * Draws the view as it is on screen into a bitmap and adds it to the device's pictures.
+     * Areas the view leaves transparent come out white.
      */
     public static void saveImage(Activity activity, View view) {
+        saveImage(activity, view, Color.WHITE);
+    }
+
+    /**
+     * Draws the view over backgroundColor into a bitmap and adds it to the device's pictures.
+     * The stored picture keeps no transparency, so areas the view leaves clear take backgroundColor.
+     */
+    public static void saveImage(Activity activity, View view, int backgroundColor) {
         String url = null;
         if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
+            view.draw(canvas);
             String title = "IMG_" + System.currentTimeMillis();
             try {
                 url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, title, title);
